The friend registration record spells most of its column names out by hand, once when reading a row and again when building the values to write, and it repeats the same steps for each text column. A slip in one copy would make reads and writes disagree. Each column name should have a single source and the repetition should go, with identical rows read and written.

Reading a row and building the values to write are two halves of one mapping, yet each half carries its own copy of the names. The read looks up "dtime", "uid", "phone" and "nickname" as literals and only faceid through COL_FACEID; the write does exactly the same. Nothing ties the two sets of literals together, so a typo in one would still compile. Beyond the names, the four text columns repeat the same getString over getColumnIndex expression on the way in, and the same three-line mask test on the way out, differing only in flag, column and getter.

I want COL_DTIME, COL_UID, COL_PHONE and COL_NICKNAME used wherever COL_FACEID already sets the pattern, plus two small private helpers: readString for the lookup and read, and putIfSet for the mask test and put. The column dtime is the only long, so it keeps its own getLong call and its own if; a generic helper covering both types would cost more than the single branch it saves. A table of columns and flags driving a loop would be another route, but with five fields it would hide the plain pairing of setter and column.

The behaviour has to stay put. With flags 12, the worked example in the comment, today's branches put uid and phone and nothing else; under the new lines putIfSet is called four times, 12 & FLAG_UID and 12 & FLAG_PHONE are positive, the nickname and faceid tests give zero, and the same two columns come out. With flags 0 the result is empty both ways. I keep the comparison as > 0 and keep the order of the puts. A selected column whose value is null is still put as an explicit null, because putIfSet looks at the mask and never at the value.

One subtle difference is that the text getters now run even when their bit is clear, since their results are passed as arguments. That is probably harmless, as they should be plain accessors, though an overriding getter with side effects would notice. On the read side, readString is called inside the same try, so a failing lookup or read still reaches the catch and is rethrown as ConvertException. The setters run in the same order, so fields set before a failing read stay set, as the comment there promises.

The constants must hold exactly the strings they replace, because insertRegInfo hands the result of toContentValues straight to the insert into friendreg. A test should pin the literal keys rather than the constants: flags 12 gives only "uid" and "phone", all five field bits give all five names, and a null nickname with its bit set is present as a null. A cursor row with known values should also come back unchanged through the getters.

@@ -63,11 +63,11 @@
         // Every value goes through its setter, so after a full read the mask is 2|4|8|16|32 = 62.
         // Fields set before a failing read stay set.
         try {
-            setDtime(cursor.getLong(cursor.getColumnIndex("dtime")));
-            setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            setFaceid(cursor.getString(cursor.getColumnIndex(COL_FACEID)));
+            setDtime(cursor.getLong(cursor.getColumnIndex(COL_DTIME)));
+            setUid(readString(cursor, COL_UID));
+            setPhone(readString(cursor, COL_PHONE));
+            setNickname(readString(cursor, COL_NICKNAME));
+            setFaceid(readString(cursor, COL_FACEID));
         } catch (Exception e) {
             // Any exception from the column lookups or reads is rethrown as ConvertException, with
             // the original as cause.
@@ -91,21 +91,24 @@
         // Worked example: after setUid and setPhone the mask is 4|8 = 12, so only uid and phone
         // are put. Bit 1 has no branch and is ignored.
         if ((flags & FLAG_DTIME) > 0) {
-            ret.put("dtime", Long.valueOf(getDtime()));
+            ret.put(COL_DTIME, Long.valueOf(getDtime()));
         }
-        if ((flags & FLAG_UID) > 0) {
-            ret.put("uid", getUid());
+        putIfSet(ret, flags, FLAG_UID, COL_UID, getUid());
+        putIfSet(ret, flags, FLAG_PHONE, COL_PHONE, getPhone());
+        putIfSet(ret, flags, FLAG_NICKNAME, COL_NICKNAME, getNickname());
+        putIfSet(ret, flags, FLAG_FACEID, COL_FACEID, getFaceid());
+        return ret;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Depends on the mask only: a null value is still put when its bit is set.
+    private static void putIfSet(ContentValues values, int flags, int flag, String column, String value) {
+        if ((flags & flag) > 0) {
+            values.put(column, value);
         }
-        if ((flags & FLAG_PHONE) > 0) {
-            ret.put("phone", getPhone());
-        }
-        if ((flags & FLAG_NICKNAME) > 0) {
-            ret.put("nickname", getNickname());
-        }
-        if ((flags & FLAG_FACEID) > 0) {
-            ret.put(COL_FACEID, getFaceid());
-        }
-        return ret;
     }
 
     public long getDtime() {
